The rectangle eraser has two rough edges. The dashed box stays behind after release, and because a new press does not reset it, the old box can flash until the finger moves. A tap, or a swipe that is nearly straight, produces a box with zero width or height, so it hardly ever catches anything. The eraser should show its box only while a gesture is in progress. A tap or thin swipe should still erase a finger-sized area, and that area should be the one shown while dragging. Normal drags should erase exactly what they erase today.

Today the gesture uses two separate pieces of state. `touchDown` only stores `startx` and `starty`. `touchMove` rewrites the four sides of `rect` from min/max of the start point and the current point. `draw` paints `rect` with the dashed paint whenever it gets a canvas. `touchUp` computes the min/max bounds a second time, casts them to int, and hands them to either `stack.eraser` or `view.objStack.eraser`. Nothing ever resets `rect`.

Two consequences follow. First, after release the box keeps its last extent. Whenever the host redraws the current tool, the dashed outline of an erase that is already done gets painted again. On the next press, `touchDown` leaves the old box in place, so it stays visible until the first `touchMove` overwrites it.

Second, a press and release with no movement gives the erase call `left == right` and `top == bottom`. Take a tap at (100, 200): the stack is asked to erase the box (100, 200, 100, 200). That zero-area box probably catches nothing, or only an object passing exactly through that point. A swipe along a line has the same problem in one axis. From (50, 80) to (150, 82) the bounds are (50, 80, 150, 82), a two-unit-high strip that misses most strokes the user was aiming at. On a touch screen, tapping a stroke to remove it is the most natural gesture, and right now it does almost nothing.

My plan is to give the erase area a minimum side length, a new constant `MIN_ERASE_SIZE` of 20 in touch coordinates. Any side of the dragged box shorter than that is widened to that length around its own centre. Both axes are handled independently. A tap becomes a square centred on the finger. A thin horizontal swipe keeps its dragged width and gains a 20-unit height centred on the line it follows. A drag that is already at least 20 wide and 20 high is not touched.

I want a single place that turns two points into the effective box. Today the sorting logic already exists twice, once in `touchMove` and once inline in `touchUp`. Adding the widening rule to both copies would make them drift. A private helper, `updateEraseArea`, will write the sorted and widened box into `rect`. `touchDown` calls it with the press point twice, `touchMove` with the start and current point, and `touchUp` with the start and release point.

The erase call then takes its integer bounds from `rect` instead of recomputing them. This also means the dashed box the user sees while dragging is exactly the area that will be erased, including the widened square for a tap. A separate erase rectangle, different from the displayed one, would be easy to write but would let preview and effect disagree. That is worse than sharing one.

I also considered expanding only in `touchUp`, leaving the preview as the raw drag. The user would then see a hairline box while swiping, and the release would erase a band twenty units tall. Sharing the helper avoids that surprise. It also gives immediate feedback at press time, because `touchDown` now sets `rect` to the minimum square around the finger.

For clearing, `touchUp` calls `rect.setEmpty()` once the stack's eraser has returned. `draw` then checks `!rect.isEmpty()` before painting. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so the emptied rect draws nothing. While a gesture is in progress, the widening guarantees both sides are at least 20 long, so the box is never considered empty at that point.

Resetting at `touchDown` still matters even with the clear in `touchUp`. If a gesture is cut off before release, the next press overwrites whatever was left. The box disappears only when the host next redraws. That is probably already triggered by the release handling in the views that own the tool, but it should be checked in the host.

The record in `eraserAttr` keeps the raw start and end points exactly as today. Those values go out with the posted `AnnotationDataEvent`, and other participants or saved annotation data may depend on them, so I leave that format alone. What the other side acts on is the `delObjIds` list. That list now reflects the widened area, which is the point. The send condition and the "PdfActivity" label stay as they are, as do the `true`/`false` undo flag passed per branch and the choice between `stack` and `view.objStack`.

Here are the numbers for the new lines. A tap at (100, 200) sorts to (100, 200, 100, 200). Width and height are 0, so the centre stays at (100, 200) and each axis grows by 10 on either side. The stack receives (90, 190, 110, 210).

The swipe from (50, 80) to (150, 82) has width 100, which is left alone, and height 2. Its vertical centre is 81, giving top 71 and bottom 91. The call becomes (50, 71, 150, 91). A drag from (10, 10) to (300, 250) has both sides well above 20. `rect` equals the sorted box and the casts give (10, 10, 300, 250), the same values the current code passes.

The int conversion keeps the existing `(int)` truncation. So for any box not narrower than the minimum, the integers are bit-for-bit what the old min/max expressions produced.

A few edge cases remain. A tap within 10 units of the origin produces a negative left or top, for example -7 for a tap at x = 3. The stack's eraser probably performs an overlap test, for which a box partly outside the page is harmless, so I do not clamp. Clamping to zero would also be wrong if document pages use an offset coordinate space. A drag exactly 20 long in one axis is not widened, because the test is strictly less than. Because `rect` is cleared inside `touchUp`, a redraw racing between the erase call and the end of `touchUp` might show the box once more, which is harmless.

The class comment at the top of the file describes the box as something dragging shows, whose integer bounds are passed to the stack's eraser method. The inline comments in `touchMove` and `touchUp` claim the bounds are merely sorted. All three need updating so they mention the widening and the clearing.

A test should pin down several things. A tap passes a 20×20 box centred on the touch point to the stack's eraser. A thin swipe keeps its long side and gains the minimum short side. A drag larger than the minimum passes exactly the sorted bounds it passes today. `rect` is empty after `touchUp`, so `draw` paints nothing. A new `touchDown` replaces any leftover box. `eraserAttr` still carries the unsorted start and end points.

@@ -1,6 +1,9 @@
 /*
- * Rectangle eraser: dragging shows a dashed selection box, and on release the objects inside it
- * are erased. The constructor used decides the target: the first keeps a WhiteBoardStack for
+ * Rectangle eraser: pressing shows a dashed selection box around the finger, dragging stretches it,
+ * and on release the objects inside it are erased and the box is cleared again. Each side of the
+ * box is at least MIN_ERASE_SIZE long, so a tap or a thin swipe still covers a finger-sized area,
+ * and the box drawn is always the area erased. The constructor used decides the target: the first
+ * keeps a WhiteBoardStack for
  * document annotations, and the second keeps a WhiteBoardView whose objStack is used, with a flag
  * for interactive mode. touchUp passes the box's integer bounds to that stack's eraser method,
  * keeps the returned id list, and fills an "e" record in eraserAttr. When the send condition
@@ -40,6 +43,11 @@
      * Stroke width for the dashed outline, which alternates 6 units drawn with 5 units skipped.
      */
     private static final int ERASER_PAINT_SIZE = 3;
+    /**
+     * Shortest side, in touch coordinates, of the erased area; a shorter side of the dragged box is
+     * widened to this length around its centre, so a tap erases a small square under the finger.
+     */
+    private static final int MIN_ERASE_SIZE = 20;
     private WhiteBoardStack stack;
     private WhiteBoardView view;
     private StyleObjAttr eraserAttr = new StyleObjAttr();
@@ -82,7 +90,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas != null) {
+        // Between gestures the box is empty (touchUp clears it), so nothing is left on screen.
+        if (canvas != null && !rect.isEmpty()) {
             canvas.drawRect(rect, mPaint);
         }
     }
@@ -97,38 +106,63 @@
     public void touchDown(float x, float y) {
         startx = x;
         starty = y;
+        // A new gesture replaces any box left from before with the minimum square at the finger.
+        updateEraseArea(x, y, x, y);
     }
 
     @Override
     public void touchMove(float x, float y) {
-        // min/max keeps the box's left and top no larger than its right and bottom in whichever
-        // direction the finger drags.
-        rect.left = Math.min(startx, x);
-        rect.top = Math.min(starty, y);
-        rect.right = Math.max(startx, x);
-        rect.bottom = Math.max(starty, y);
+        // The box shown while dragging is the same sorted and widened area touchUp will erase.
+        updateEraseArea(startx, starty, x, y);
     }
 
     @Override
     public void touchUp(float x, float y, int filePage, int fileAttrId) {
         // The record stores the raw start and end points; only the bounds passed to the erase call
-        // are sorted.
+        // are sorted and widened to the minimum erase size.
         eraserAttr.setStartPoint(startx, starty);
         eraserAttr.setEndPoint(x, y);
+        updateEraseArea(startx, starty, x, y);
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int right = (int) rect.right;
+        int bottom = (int) rect.bottom;
         if (isDocAnnotation) {
             //当为批注时
-            eraser = stack.eraser(mListener, filePage, (int) Math.min(startx, x), (int) Math.min(starty, y),
-                    (int) Math.max(startx, x), (int) Math.max(starty, y),true);
+            eraser = stack.eraser(mListener, filePage, left, top, right, bottom, true);
         } else {
-            eraser = view.objStack.eraser(mListener, filePage, (int) Math.min(startx, x), (int) Math.min(starty, y),
-                    (int) Math.max(startx, x), (int) Math.max(starty, y),false);
+            eraser = view.objStack.eraser(mListener, filePage, left, top, right, bottom, false);
         }
+        // The box only gives feedback for the gesture in progress; clear it once the erase is done.
+        rect.setEmpty();
         eraserAttr.setfId(fileAttrId);
         eraserAttr.setFilePage(filePage);
         eraserAttr.setStyleTag("e");
         //批注且擦除对象不为空时，或互动模式时，发送数据
         if (eraser != null && eraser.size() > 0 && isDocAnnotation || isMutual) {
             sendData(eraser);
+        }
+    }
+
+    /**
+     * Sets rect to the box spanned by the two points, sorted so that left and top never exceed right
+     * and bottom whichever way the finger drags, and widens each side shorter than MIN_ERASE_SIZE to
+     * that length around its own centre. Sides already long enough are kept exactly as dragged.
+     */
+    private void updateEraseArea(float x1, float y1, float x2, float y2) {
+        rect.left = Math.min(x1, x2);
+        rect.top = Math.min(y1, y2);
+        rect.right = Math.max(x1, x2);
+        rect.bottom = Math.max(y1, y2);
+        if (rect.width() < MIN_ERASE_SIZE) {
+            float centerX = rect.centerX();
+            rect.left = centerX - MIN_ERASE_SIZE / 2f;
+            rect.right = centerX + MIN_ERASE_SIZE / 2f;
+        }
+        if (rect.height() < MIN_ERASE_SIZE) {
+            float centerY = rect.centerY();
+            rect.top = centerY - MIN_ERASE_SIZE / 2f;
+            rect.bottom = centerY + MIN_ERASE_SIZE / 2f;
         }
     }
 
